The focus-image carousel adapter always labels itself as the home page. Every image click opens the web page with the identification "index" and logs an id that starts with "300010", whichever screen built the adapter. The discovery screen also keeps one of these adapters, so its clicks would probably be reported as home-page clicks.

Callers should be able to choose both labels when they build the carousel. The home page should keep exactly today's identification and ids without any change on its side. The numbering scheme of the logged ids must stay as it is, because the statistics already rely on it.

Today the adapter hard-codes two screen-specific values. When an image page is tapped, the click listener first calls initTracer(position, 1). That puts "300010" + (position + 1) under "id" and the type under "cp", then traces the map. After that the listener starts YKWebViewActivity with the extra "identification" set to the literal "index". Nothing the constructor receives affects either value, so any screen that uses the adapter reports itself as the index page.

That is a gap, not a bug in the home page. The home waterfall fragment builds the adapter with its focus images and the activity, and later calls initTracer(mLastPosition, 1) on it. Those ids and that identification are what it wants. The discovery fragment also holds an AdsAdapter field, so it probably builds one for its own banner. There the same literals would mislabel both the web page it opens and the statistics. Copying the whole class per screen would duplicate the banner re-parenting and the Glide loading for the sake of two strings.

So the adapter should take the two labels from its creator: the identification handed to the web page, and the prefix the page number is joined onto for the logged id. I keep the existing two-argument constructor and have it delegate to a new four-argument one. The defaults are "index" and "300010", held in private constants. The home fragment's call then compiles unchanged and yields exactly what it yields today.

I considered setters instead of constructor arguments. Setters would let the values change after pages already exist. A click listener created earlier reads the fields at click time, so it would then report a different screen than the one it was built for. Fixing the labels at construction matches how the adapter already treats its list: the list is copied once so the page count cannot drift, and the labels should be just as stable. The new fields are set only in the constructor.

I also considered one "screen" enum mapping to both values. But the adapter cannot know every screen that may use it, and an enum would move knowledge of other screens' ids into this class. Two plain strings keep that knowledge with the caller, where the ids are defined anyway.

What I deliberately leave alone is how the id is built. The comment in initTracer already notes that joining by string makes position 9 give "30001010" instead of something numeric. That may look odd, but the statistics side reads these ids as they are. Changing the joining, padding the number, or switching to arithmetic would change what the server receives for the home page. The new code keeps mTracerIdPrefix + (position + 1), and with the default prefix that is character for character the old expression. The "cp" value and the call to tracer.trace("", tracermap) stay as they are.

Example under the present lines: any adapter, tap on the page at position 0. The map gets "id" = "3000101" and "cp" = "1", and the web page receives "identification" = "index". Under the new lines the two-argument constructor gives exactly the same. An adapter built with, say, "found" and "300020" gives "id" = "3000201", "cp" = "1" and "identification" = "found" for that tap. A tap at position 4 gives "3000205".

There are edge cases. A caller passing null for the identification would put a null extra into the intent. A null prefix would log "null1". I do not add defaulting for null. The two-argument constructor is the way to get the defaults, and silently swapping a null for the home page's labels would bring back exactly the mislabelling this change is meant to remove. Ad pages are untouched: they never had a click listener here, and the banner re-parenting stays as it is. A call to initTracer from outside, like the home fragment's, uses the adapter's own prefix, which for that fragment is still the default.

Several comments have to follow the code. The file header says image pages open their link and log the click. It should now say that the identification and id prefix default to the home page's and can be chosen by the caller. The class javadoc gets the same note in its own language. The initTracer javadoc states that pictures 1 to 5 are 3000101 to 3000105, which is now true only for the default prefix, so it must say so and describe the general rule. The inline comment with the "3000101" / "3000105" / "30001010" examples has to say those are for the default prefix, and it keeps the warning about position 9. The list-copy comment moves into the four-argument constructor, where the copying now happens, and the two-argument constructor's javadoc keeps its note about refreshes and states the defaults.

A test should pin down three things. First, an adapter from the two-argument constructor logs "3000101" for position 0 and passes "index" to the web page, the same as before. Second, an adapter built with a custom identification and prefix logs that prefix joined with position + 1 and passes the custom identification. Third, position 9 with the default prefix still gives "30001010", so nobody "fixes" the joining later without noticing that it changes the reported ids.

No other file needs to change for the home page. The discovery fragment can switch to the four-argument constructor whenever its own ids are agreed on, and until then it keeps today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Supplies pages for a focus-image carousel. Each item is either an ad, whose single prebuilt
  * banner view is reused, or an image loaded with Glide that opens its link in YKWebViewActivity
- * and logs the click. The page view itself is returned as the page key. The image list is copied
- * on construction, so the page count stays fixed for this adapter.
+ * and logs the click. The identification passed to the web page and the prefix of the logged id
+ * default to the home page's ("index" and "300010") and can be chosen by the caller, so other
+ * screens can show the same carousel under their own labels. The page view itself is returned as
+ * the page key. The image list is copied on construction, so the page count stays fixed for this
+ * adapter.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -24,23 +27,40 @@
 import java.util.Map;
 
 /**
- * 焦点图轮播的页：广告位（type 1）显示广告，焦点图显示图片，点击打开它的网页
+ * 焦点图轮播的页：广告位（type 1）显示广告，焦点图显示图片，点击打开它的网页；
+ * 网页标识和统计 id 前缀默认是首页的，其他页面可以自己指定
  */
 public class AdsAdapter extends PagerAdapter {
+
+    private static final String DEFAULT_IDENTIFICATION = "index";
+    private static final String DEFAULT_TRACER_ID_PREFIX = "300010";
 
     private ArrayList<YKFocusImage> mFocusImages;
     private Activity mActivity;
     private Tracer tracer;
     private Map<String, String> tracermap = new HashMap<String, String>();
+    private String mIdentification;
+    private String mTracerIdPrefix;
 
     /**
-     * 轮播显示建它时的那些页：页面刷新时会清空、重填传进来的列表，直到用新列表重建为止
+     * 轮播显示建它时的那些页：页面刷新时会清空、重填传进来的列表，直到用新列表重建为止。
+     * 首页用：网页标识是 "index"，统计 id 前缀是 "300010"
      */
     public AdsAdapter(ArrayList<YKFocusImage> focusImages, Activity activity) {
+        this(focusImages, activity, DEFAULT_IDENTIFICATION, DEFAULT_TRACER_ID_PREFIX);
+    }
+
+    /**
+     * 其他页面用：identification 传给网页，tracerIdPrefix 后面接页码（从 1 起）组成统计 id
+     */
+    public AdsAdapter(ArrayList<YKFocusImage> focusImages, Activity activity,
+                      String identification, String tracerIdPrefix) {
         // Copied so that clearing or refilling the caller's list during a refresh cannot change
         // the count ViewPager expects.
         mFocusImages = new ArrayList<YKFocusImage>(focusImages);
         mActivity = activity;
+        mIdentification = identification;
+        mTracerIdPrefix = tracerIdPrefix;
         tracer = new Tracer(activity);
     }
 
@@ -75,7 +95,7 @@
                     initTracer(position, 1);
                     Intent intent = new Intent(mActivity, YKWebViewActivity.class);
                     intent.putExtra("url", focusImage.getmUrl());
-                    intent.putExtra("identification", "index");
+                    intent.putExtra("identification", mIdentification);
                     mActivity.startActivity(intent);
                 }
             });
@@ -92,13 +112,13 @@
     }
 
     /**
-     * 焦点图点击统计：第 1 到 5 张是 3000101 到 3000105，cp 1 点击
+     * 焦点图点击统计：id 是前缀接上页码（从 1 起），默认前缀时第 1 到 5 张是 3000101 到 3000105，cp 1 点击
      */
     public void initTracer(int position, int type) {
         tracermap.clear();
-        // The id is built by string joining. For example, position 0 gives "3000101" and position
-        // 4 gives "3000105"; position 9 would give "30001010".
-        tracermap.put("id", "300010" + (position + 1));
+        // The id is built by string joining. With the default prefix, position 0 gives "3000101"
+        // and position 4 gives "3000105"; position 9 would give "30001010".
+        tracermap.put("id", mTracerIdPrefix + (position + 1));
         tracermap.put("cp", "" + type);
         tracer.trace("", tracermap);
     }
